The main-screen tests leave gaps that a regression could slip through. Recreation is tried only once, and only from the bookshelf tab. After recreation nobody checks which tab buttons are checked or whether the other tabs still work. Nobody checks the release-record page across recreation either. The update tests use only codes 74 and 73, and those give the same answer whether codes are compared as numbers or as text. Widen the suite to cover every tab through repeated recreation, the shelf restarting after recreation, and version codes whose text order and numeric order disagree.

Today there are five tests. The first taps every tab through two parallel arrays, tabs and pages. After each tap it checks that the matching page is the one visible fragment in the main container and that only the tapped radio button is checked. The second walks through the bookshelf and its release-record page, leaves, comes back, and expects the class shelf again. The third picks the bookshelf, recreates the activity once, and checks three things: six pages in main_layout, the home page showing, and a tap on the bookshelf tab giving the class shelf. The last two queue an answer for the update endpoint, one offering code 74 and one offering 73.

Recreation is the weakest part. It runs once, from one tab, and the only tab exercised afterwards is the bookshelf. The restored pages could be re-added beside new ones on the second recreation rather than the first, and the count check would never see it. A restored page could also stay visible next to the page a tab shows. Or a radio button's restored checked state could disagree with the page that shows. The third test checks only the second of these, and only for the home page and the bookshelf tab. The button-state check lives only inside the first test's loop, against a freshly built screen.

The shelf test has the same blind spot. It proves that leaving the release record and coming back gives the class shelf within one activity. It never recreates while the release record is open. That is the case where the shelf's child fragment manager restores its own state and could bring the release record back.

The update tests have a quieter gap. The server sends versionCode as a quoted string, "74" or "73". Against an installed 73, the code 74 is newer both as a number and as text, and 73 is equal both ways. So the two tests pass whether the app compares numerically or compares the strings. Two inputs show the difference. With "100", a text comparison puts "1" before "7" and finds it older, so nothing is offered, while a numeric one finds 100 > 73 and offers it. With "8", text order puts "8" after "7" and offers an older build, while numerically 8 < 73 and nothing is offered. The app probably parses the code, but nothing pins that down.

I want the tab checks shared rather than copied. The tabs and pages arrays move to static final fields, TABS and PAGES, still parallel and still with home last. The first test's loop becomes a helper, assertEveryTabShowsItsPageAlone. It taps each tab, asserts the page is shown alone, and asserts only that button is checked, through a second helper, assertChecked. The first test calls the loop helper and then still taps home again and checks HomeFragment. It now also checks that home stays the only checked button after that repeat tap, which the present lines never verify. Its web view URL assertion stays as it is.

The tap-then-idle pair appears all over the file, so it becomes a small tap helper. The recreate-then-idle pair becomes recreate, and counting the fragments in main_layout becomes pagesIn. I thought about leaving the existing tests untouched and writing helpers only for the new ones. That would leave two spellings of the same steps side by side, and the file's header comment already describes idling after each tap as the rule. The shelf test's loop keeps its taps array and its mid-walk check on ReleaseRecordFragment. Only its loop variable becomes id, so it does not read as the helper's name.

The third test keeps its literal 6 and its comment about six pages, one per tab. It just goes through the helpers, so its checks are the same.

The new recreation test builds one controller and, for each entry in TABS, taps that tab and recreates. Then it asserts three things: the count in main_layout equals PAGES.length, the home page shows, and the full tab walk passes. Recreating six times on the same controller is deliberate. A screen that adds pages beside the restored ones would show 12 after the second recreation, and the count catches it. The walk always ends on home because home is last in TABS, so the next iteration starts from home and taps the next tab from there. Using c.get() after each recreation matters. The controller swaps in the new activity, and tapping on the old one would test nothing.

Asserting the checked state right after recreation, before any tap, is tempting but risky. The current lines only say the home page shows, not which button the restored views leave checked. So the new test checks buttons only after taps, the same way the first test does. That is already enough to catch a restored button that stays checked beside the tapped one.

The second new test opens the release record through class_box_radio and tv_release_record. It asserts ReleaseRecordFragment in bookshelf_layout first, so the test really does recreate from that state. Then it recreates, taps the bookshelf tab, and expects ClassBookshelfFragment. The existing test is named for the shelf opening on the class shelf every time, and this holds the recreated screen to that promise. The shelf helper still returns null when no bookshelf page exists, and callers still fail on that null, so its javadoc stays true.

For the update tests, the body of the 74 test moves into assertOfferedAndInstalled, taking the code and the version name. The JSON is built from those two, and the expected dialog title becomes "发现新版本 V" plus the name. For "3.4.0" that gives exactly the string the present line expects. The download answer, the forced-update tap, the install intent's MIME type and the dismissed dialog all stay in the helper unchanged. The 74 test calls it, and a new test calls it with "100" and "4.0.0". Likewise the 73 body becomes assertOfferedNothing, and a new test calls it with "8". The lambda passed to BackendRule.await captures main, which stays effectively final inside the helper.

Two comments now point at "the next test", and they would no longer be true once the helpers sit between the tests. One says 73 is the code the next test treats as installed. The other says the next test shows is_update set. I reword both to name theInstalledVersionIsOfferedNothing and the tests that are offered nothing.

A caller of this class would notice only the new test methods. The existing test names, their assertions and the BackendRule field stay, and every check made today is still made, so nothing loosens. The "8" case leans on the existing wait for is_update. If an older build were offered, the flag would stay false, the wait would not be satisfied, and the test would fail there rather than at the null-dialog assertion. Either way the failure points at the comparison.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String UPDATE = "/v1/appupdate";
+    /**
+     * The tab buttons and their pages, as parallel arrays: tapping TABS[i] must show PAGES[i]
+     * alone. Home comes last so that a walk through every tab ends on the home page.
+     */
+    private static final int[] TABS = {R.id.shop_radio, R.id.ranking_radio, R.id.redio_button, R.id.class_box_radio, R.id.mine_radio, R.id.home_radio};
+    private static final Class<?>[] PAGES = {ShopFragment.class, RankingFragment.class, ClassFragment.class, BookshelfFragment.class, MineFragment.class, HomeFragment.class};
 
     @Rule
     public final BackendRule server = new BackendRule();
@@ -52,23 +58,11 @@
     public void eachTabShowsItsPageAlone() {
         HomeFixtures.logIn(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tabs and pages are parallel arrays, so tapping tabs[i] must show pages[i] alone. Home
-        // comes last so that the repeat tap below hits the tab already showing.
-        int[] tabs = {R.id.shop_radio, R.id.ranking_radio, R.id.redio_button, R.id.class_box_radio, R.id.mine_radio, R.id.home_radio};
-        Class<?>[] pages = {ShopFragment.class, RankingFragment.class, ClassFragment.class, BookshelfFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, pages[i]);
-            for (int tab : tabs) {
-                // Only the tapped button may be checked; every other button must have been
-                // cleared.
-                assertEquals(tab == tabs[i], ((CompoundButton) main.findViewById(tab)).isChecked());
-            }
-        }
-        main.findViewById(R.id.home_radio).performClick(); // again: nothing changes
-        shadowOf(Looper.getMainLooper()).idle();
+        // Home comes last in TABS, so the repeat tap below hits the tab already showing.
+        assertEveryTabShowsItsPageAlone(main);
+        tap(main, R.id.home_radio); // again: nothing changes
         assertShown(main, HomeFragment.class);
+        assertChecked(main, R.id.home_radio);
         assertEquals("https://store.readerapp.example?type=1&token=token", // the release store, over https
                 shadowOf((WebView) main.findViewById(R.id.shop_webview)).getLastLoadedUrl());
     }
@@ -80,10 +74,9 @@
         // The release-record page is opened inside the shelf, then the user leaves and comes back;
         // the shelf must start over on the class shelf.
         int[] taps = {R.id.class_box_radio, R.id.tv_release_record, R.id.home_radio, R.id.class_box_radio};
-        for (int tap : taps) {
-            main.findViewById(tap).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (tap == R.id.tv_release_record) {
+        for (int id : taps) {
+            tap(main, id);
+            if (id == R.id.tv_release_record) {
                 assertShown(shelf(main).getChildFragmentManager(), R.id.bookshelf_layout, ReleaseRecordFragment.class);
             }
         }
@@ -94,18 +87,47 @@
     public void aRecreatedScreenReusesItsRestoredPages() {
         HomeFixtures.logIn(0);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.class_box_radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(c.get(), R.id.class_box_radio);
         // Recreation restores the fragments from saved state.
-        MainActivity main = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = recreate(c);
         // Six pages, one per tab: the recreated screen must reuse the restored pages rather than
         // add new ones beside them.
-        assertEquals(6, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_layout).count());
+        assertEquals(6, pagesIn(main));
         // After recreation the home page shows, even though the bookshelf was chosen before.
         assertShown(main, HomeFragment.class);
-        main.findViewById(R.id.class_box_radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.class_box_radio);
+        assertShown(main, BookshelfFragment.class);
+        assertShown(shelf(main).getChildFragmentManager(), R.id.bookshelf_layout, ClassBookshelfFragment.class);
+    }
+
+    @Test
+    public void everyTabWorksAfterRecreationFromAnyTab() {
+        HomeFixtures.logIn(0);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same screen is recreated once from each tab in turn, so restored pages would pile up
+        // unless every recreation reuses them.
+        for (int tab : TABS) {
+            tap(c.get(), tab);
+            MainActivity main = recreate(c);
+            assertEquals(PAGES.length, pagesIn(main));
+            assertShown(main, HomeFragment.class);
+            // Every tab must still show its page alone, with only its own button checked; the walk
+            // ends on home, where the next round starts.
+            assertEveryTabShowsItsPageAlone(main);
+        }
+    }
+
+    @Test
+    public void theBookshelfStartsOverAfterRecreationFromTheReleaseRecord() {
+        HomeFixtures.logIn(0);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get(), R.id.class_box_radio);
+        tap(c.get(), R.id.tv_release_record);
+        assertShown(shelf(c.get()).getChildFragmentManager(), R.id.bookshelf_layout, ReleaseRecordFragment.class);
+        // The shelf's child manager restores the release record too; choosing the tab again must
+        // still start over on the class shelf.
+        MainActivity main = recreate(c);
+        tap(main, R.id.class_box_radio);
         assertShown(main, BookshelfFragment.class);
         assertShown(shelf(main).getChildFragmentManager(), R.id.bookshelf_layout, ClassBookshelfFragment.class);
     }
@@ -139,21 +161,70 @@
         assertEquals(1, shown);
     }
 
+    /** Taps the view and idles the main looper so the fragment transactions finish. */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen, which restores its fragments from saved state, and lets it settle. */
+    private static MainActivity recreate(ActivityController<MainActivity> c) {
+        MainActivity main = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Counts the pages in the main container, hidden or not. */
+    private static long pagesIn(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_layout).count();
+    }
+
+    /**
+     * Taps every tab in order: each must show its page alone and leave only its own button
+     * checked. Ends on the home tab, the last in TABS.
+     */
+    private static void assertEveryTabShowsItsPageAlone(MainActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            assertShown(main, PAGES[i]);
+            assertChecked(main, TABS[i]);
+        }
+    }
+
+    private static void assertChecked(MainActivity main, int checked) {
+        for (int tab : TABS) {
+            // Only the given button may be checked; every other button must have been cleared.
+            assertEquals(tab == checked, ((CompoundButton) main.findViewById(tab)).isChecked());
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
-        HomeFixtures.logIn(0);
-        // Version code 74 is offered against 73, the code the next test treats as the installed
-        // build.
-        server.answer(UPDATE, ok("{\"versionCode\":\"74\",\"versionName\":\"3.4.0\",\"content\":\"修复问题\","
+        // Version code 74 is offered against 73, the code theInstalledVersionIsOfferedNothing
+        // treats as the installed build.
+        assertOfferedAndInstalled("74", "3.4.0");
+    }
+
+    @Test
+    public void aNewerVersionWithMoreDigitsIsOfferedToo() throws Exception {
+        // The codes arrive as text, and "100" sorts before "73" as text: only a numeric comparison
+        // offers it.
+        assertOfferedAndInstalled("100", "4.0.0");
+    }
+
+    /** Queues an update newer than the installed build and follows the offer to the installer. */
+    private void assertOfferedAndInstalled(String code, String name) throws Exception {
+        HomeFixtures.logIn(0);
+        server.answer(UPDATE, ok("{\"versionCode\":\"" + code + "\",\"versionName\":\"" + name + "\",\"content\":\"修复问题\","
                 + "\"downloadUrl\":\"https://api.teacher.readerapp.example/app/teacher.apk\"}"));
         // The download path answers with the raw text APK as the file body.
         server.answer("/app/teacher.apk", "APK");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V3.4.0", text(dialog.getWindow().getDecorView(), R.id.tv_version));
-        // The is_update flag stays false while the offer is open; the next test shows it set once
-        // no update is needed.
+        assertEquals("发现新版本 V" + name, text(dialog.getWindow().getDecorView(), R.id.tv_version));
+        // The is_update flag stays false while the offer is open; the tests that are offered
+        // nothing show it set once no update is needed.
         assertFalse(SharePreferenceUtil.getBooleanValue(main, "is_update"));
         dialog.findViewById(R.id.tv_update_force).performClick();
         // The forced update starts an install intent typed with the package-archive MIME type and
@@ -165,8 +236,20 @@
 
     @Test
     public void theInstalledVersionIsOfferedNothing() throws Exception {
-        HomeFixtures.logIn(0);
-        server.answer(UPDATE, ok("{\"versionCode\":\"73\"}"));
+        assertOfferedNothing("73");
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedNothing() throws Exception {
+        // "8" sorts after "73" as text: only a numeric comparison keeps the older build from being
+        // offered.
+        assertOfferedNothing("8");
+    }
+
+    /** Queues an update no newer than the installed build and checks that nothing is offered. */
+    private void assertOfferedNothing(String code) throws Exception {
+        HomeFixtures.logIn(0);
+        server.answer(UPDATE, ok("{\"versionCode\":\"" + code + "\"}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No dialog appears, so the flag turning true is the sign that the check has finished.
         BackendRule.await(() -> SharePreferenceUtil.getBooleanValue(main, "is_update"));
